The phone helpers only understand a mobile number written as 11 bare characters. A number copied as "133 3333 4444", "133-3333-4444" or "+86 133 3333 4444" is masked to an empty string, yields no last four digits, and is not regrouped for display. Tracking text that writes the courier's number in groups gets no tappable number either, although the number is there. These usual written forms should be masked, shortened and grouped like the bare number, and a bare number should be found in text that spaces or hyphenates it 3-4-4. Everything else should behave as it does today.

The three masking helpers share one gate: the argument must be non-null and exactly 11 characters long, otherwise the result is an empty string. That is right for a bare number and wrong for the way people write one. "133 3333 4444" is 13 characters and "+86 133 3333 4444" is 17, so both fall through. The user sees a blank where a masked number belongs, which looks like missing data.

formatPhoneNum has the same blind spot with a milder result. It asks isPhoneNumber, which wants a leading "1" and a length of 11, and hands back whatever fails. A hyphenated number therefore stays hyphenated next to others grouped with spaces. There is an irony here too: the grouped form this helper documents, 133 3333 3333, is one that the masking helpers reject.

matcherText is the mirror image. The keyword is quoted and searched for literally, so a bare keyword never matches a grouped number in the text. I know that the order and in-store tracking adapters check the number with isPhoneNumber before calling it, so the keyword there is normally bare while the content is free text. When the content spaces the number out, no match is found and nothing becomes tappable.

The cause is common to all of them: nothing reduces a written number to its digits. I want one private helper, barePhoneNum, that drops spaces and hyphens, accepts an optional +86, 0086 or 86 in front, and returns the 11 digits when what remains is exactly such a number. The masking helpers and formatPhoneNum call it first and then go through their existing checks.

The obvious alternative is to loosen isPhoneNumber itself. I prefer not to. It is a public yes-or-no test, and a caller that gets true probably goes on to use the original string, to submit it or to search with it. Accepting "+86 133 3333 4444" there would let a 17-character value through where 11 characters are expected today. Keeping the test strict and cleaning the value inside the display helpers confines the change to output.

What the helper returns for input it does not recognise matters most for compatibility. It gives the argument back untouched, null and empty included, so the old gates decide as before. It must also leave 11-character values alone, and it does: dropping separators or a prefix only makes a string shorter, so an 11-character input can end as 11 digits only if it was those digits already. A value such as "010-1234567" still masks to "010****4567".

I require real digits after the leading "1" in the helper, although isPhoneNumber does not. Otherwise an already masked "133 **** 3333" would collapse to 11 characters and be treated as a number. With the digit test it is returned as it stands, and mobilePhoneAddSymbol still gives an empty string for it. The pattern must match the whole cleaned string, so twelve digits or trailing letters are not quietly cut down to something that looks valid.

Take "+86 133 3333 4444" through mobilePhoneAddSymbol. At present its length is 17, the condition fails and the result is "". With the helper in front, the separators go, leaving "+8613333334444", the prefix is skipped and "13333334444" comes back. That has 11 characters, so the existing branch keeps "133" and "4444" and returns "133****4444". The same input gives "***4444" from mobilePhoneAddSymbol4 and "4444" from mobilePhoneEnd4. In formatPhoneNum, "133-3333-4444" comes back with its hyphens today and becomes "133 3333 4444".

For matcherText I cannot simply clean the text, because the spans need positions in the original string. So the tolerance goes into the pattern instead. When the keyword is exactly 11 digits starting with "1", the pattern allows one optional space or hyphen after the third and after the seventh digit. For the text "请致电133 3333 4444" and the keyword "13333334444", the literal search finds nothing, while the new pattern matches all 13 characters of the grouped number. The keyword itself is not altered, so it is still dialed as given.

I limit the gaps to those two places rather than allowing one between any two digits. 3-4-4 is the grouping formatPhoneNum uses, and a looser pattern would make it easier to join digits that belong to separate figures. The cost is that a double space or an unusual split in running text stays untappable, whereas the helper forgives any number of separators, since there the whole argument is meant to be a phone number. Any keyword that is not such a number is still quoted and matched literally. A country code written before the number in the text stays outside the match, which is harmless because the keyword decides what is dialed.

The comments need care as well. The class summary describes which helpers build on which, so it should mention the new step. The remarks inside the masking helpers, formatPhoneNum and matcherText state the accepted input, and they would mislead if left alone. No new import is needed, because Pattern and Matcher already serve matcherText, and the parameters can be reassigned because no inner class captures them in those four helpers.

Tests should pin the bare number, the spaced, hyphenated and prefixed forms for all four helpers, and the unchanged results for null, an empty string, "010-1234567" and an already masked number. They should also pin that isPhoneNumber still refuses "133 3333 4444". For matcherText, I would check the span's start and end on bare and grouped text, on text holding both forms, where two spans are expected, and on a keyword with pattern characters such as "a.b", which must not match "axb". Those last checks need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * card, ID and phone checks, ¥ money formatting through DecimalFormat, masking of card, phone and
  * ID numbers, EditText input filters, and clickable spans that lead to a call dialog. Several
  * helpers build on each other: card masking runs isBankCardNumber, which leaves the check digit to
- * ByteUtil.doLuhn; phone grouping runs isPhoneNumber; and formatMoneyNoFlag(double) builds its
+ * ByteUtil.doLuhn; phone grouping and masking first reduce the number with barePhoneNum, and
+ * grouping then runs isPhoneNumber; and formatMoneyNoFlag(double) builds its
  * pattern with rightPad and trims the result with trimMoney. isUnionLoginPasswd reports a bad
  * password by throwing an Exception that carries the message, instead of returning false. The only
  * static state is the weight and validate tables that isIDs reads and the single lengthfilter
@@ -345,6 +346,32 @@
     }
 
     /**
+     * 还原手机号为11位数字：去除空格、横线以及+86、0086、86国家码
+     * Anything that does not reduce to "1" plus ten ASCII digits comes back unchanged, null and
+     * empty included, so callers keep their own length checks.
+     */
+    private static String barePhoneNum(String phoneNum) {
+        if (isEmpty(phoneNum) == true)
+            return phoneNum;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char x = phoneNum.charAt(i);
+            if (x != ' ' && x != '-') {
+                sb.append(x);
+            }
+        }
+        // The whole cleaned text must match, so extra digits or letters are never cut off. The
+        // digits are required here, which keeps a masked "133 **** 3333" from being taken as a
+        // number.
+        Pattern p = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+        Matcher m = p.matcher(sb);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return phoneNum;
+    }
+
+    /**
      * Only the leading "1" and the length of 11 are checked; the other characters are not required
      * to be digits.
      */
@@ -565,8 +592,10 @@
      * 手机号中间四位增加星号
      */
     public static String mobilePhoneAddSymbol(String mobilePhone) {
-        // Only 11-character values are masked, keeping the first three and last four around four
-        // stars; anything else, null included, gives "", not the input.
+        // Separators and a country code are dropped first, so "+86 133 3333 4444" gives
+        // "133****4444". After that only 11-character values are masked, keeping the first three
+        // and last four around four stars; anything else, null included, gives "", not the input.
+        mobilePhone = barePhoneNum(mobilePhone);
         if (mobilePhone != null && mobilePhone.length() == 11) {
             String threeStart = mobilePhone.substring(0, 3);
             String fourEnd = mobilePhone.substring(7, 11);
@@ -579,7 +608,9 @@
      * 手机号只保留后四位，前面加星号
      */
     public static String mobilePhoneAddSymbol4(String mobilePhone) {
-        // Uses the same length rule; the result is three stars plus the last four characters.
+        // Uses the same clean-up and length rule; the result is three stars plus the last four
+        // characters.
+        mobilePhone = barePhoneNum(mobilePhone);
         if (mobilePhone != null && mobilePhone.length() == 11) {
             String fourEnd = mobilePhone.substring(7, 11);
             return "***" + fourEnd;
@@ -591,6 +622,8 @@
      * 获取手机后四位
      */
     public static String mobilePhoneEnd4(String mobilePhone) {
+        // Same clean-up and length rule as the masking above: "133-3333-4444" gives "4444".
+        mobilePhone = barePhoneNum(mobilePhone);
         if (mobilePhone != null && mobilePhone.length() == 11) {
             return mobilePhone.substring(7, 11);
         }
@@ -959,7 +992,10 @@
      * @return 133 3333 3333
      */
     public static String formatPhoneNum(String phoneNum) {
-        // Only values that pass isPhoneNumber are grouped 3-4-4; others come back unchanged.
+        // Numbers written with spaces, hyphens or a country code are reduced to their 11 digits
+        // first, so "133-3333-4444" gives "133 3333 4444". Only values that then pass
+        // isPhoneNumber are grouped 3-4-4; others come back unchanged.
+        phoneNum = barePhoneNum(phoneNum);
         if (!StringUtil.isPhoneNumber(phoneNum)) {
             return phoneNum;
         }
@@ -1080,8 +1116,16 @@
     //将匹配关键字的文字设为可点击，点击后弹窗确认拨打该号码
     public static SpannableString matcherText(String text, final String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        // keyword is matched literally and dialed as given.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        // keyword is dialed as given and matched literally, except that an 11-digit mobile number
+        // is also found when the text groups it 3-4-4 with single spaces or hyphens.
+        String regex = Pattern.quote(keyword);
+        if (keyword.matches("1[0-9]{10}")) {
+            String separator = "[ -]?";
+            regex = keyword.substring(0, 3) + separator
+                    + keyword.substring(3, 7) + separator
+                    + keyword.substring(7);
+        }
+        Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(spannableString);
         // Every occurrence gets its own span. The TextView also needs a link movement method for
         // clicks to reach onClick.
